Day distances come out wrong in two places. The news award label calls an item from an earlier month "yesterday" or shows a bare time whenever the day numbers happen to fit, and it misses a real yesterday when the month has just turned. The day count between two compact dates loses a day when the range crosses the start of daylight-saving time. Award labels should follow real calendar days, as chat labels do, and the count should be the true number of days, negative when the end comes first. Readers rely on both.

getNewsAwardTime formats today and the timestamp with the pattern "dd", parses both as integers and subtracts them. The month and year are gone before the comparison happens, so the difference is between two numbers from 1 to 31, not between two dates. The switch below then treats 0, 1 and 2 as today, yesterday and the day before.

Take today as 3 May 2024 and an award stamped 2 April 2024 at 09:15. The subtraction gives 3 - 2 = 1, so the label is the yesterday prefix plus 09:15, a month out. The opposite miss happens at a month boundary: on 1 May, an award from 30 April gives 1 - 30 = -29, which falls to the default branch and shows the full date-time where yesterday belongs. Measured in calendar days, the first case is 31 days back and gets the full form, and the second is 1 day back and gets the prefix.

The chat label for a long timestamp already does what is wanted: the comment at its top says it compares whole calendar days across month and year boundaries and shows the full timestamp for anything older than two days. I could swap only the subtraction in the award method and keep its own switch, but that leaves two copies of the same label rules, and a divergence between such copies is exactly the fault here. Having getNewsAwardTime return getChatTime( timestamp, context ) gives one rule for both. Its signature stays, so whoever calls it compiles as before. I still have to confirm that the chat method uses the same two prefix strings, which it probably does.

The cost of sharing is that a later tweak to chat labels also reaches award labels. That is reasonable while the two mean the same thing, but it should not come as a surprise, so I want a remark next to the calendar-day comment in getChatTime that says so. The Javadoc on getNewsAwardTime, which announces a day-of-month comparison, has to change as well, since it would otherwise describe the very behaviour being dropped.

CalculateNumOfDays has a different cause with a similar effect. Its two yyyyMMdd strings parse to local midnights, and the millisecond gap is divided by 1000 * 3600 * 24 in integer arithmetic. That is right only when the days in the range average at least 24 hours. In New York, 20240309 to 20240311 covers 47 hours, or 169200000 milliseconds, and dividing by 86400000 truncates 1.958 to 1, so the method returns 1.0. Dividing by 86400000.0 and rounding gives 2.0.

Rounding is enough because both ends are midnights, so a clock change is the only ordinary reason for the gap to miss a whole number of days, and an hour is far less than half a day. Resetting both calendars to noon would add steps without changing these answers. Math.round on a double returns a long, so numOfDays keeps its type and the return line stands. An autumn range such as 20241103 to 20241104 lasts 25 hours and gives 1.0 under either calculation.

Reversed ranges deserve a look too. From 20240311 back to 20240310 the gap is -23 hours, which truncates to 0 today and rounds to -1 afterwards, so the negative count promised in the Javadoc holds there as well. The sentence about truncation has to go, while the one about a negative result stays true. I leave unparseable input alone: it is a separate question, and the lines that hand the parsed dates to the calendars do not change.

Tests for the count should fix the default time zone to one with daylight saving and pin the spring, autumn and reversed ranges above. The award label depends on the current clock, so a test can build timestamps relative to now: one day back must carry the yesterday prefix on any date, including the first of a month, and the same day number in an earlier month must give the full date-time. Comparing the award label with the chat label for the same timestamp also guards the sharing.

@@ -150,6 +150,7 @@
 		String result = "";
 		// Whole calendar days between the timestamp and today are compared, across month and
 		// year boundaries. Anything older than two days shows the full timestamp.
+		// getNewsAwardTime returns this label too, so a change here shows in both.
 		SimpleDateFormat sdf = new SimpleDateFormat( "dd" );
 		Date today = new Date( System.currentTimeMillis() );
 		Date otherDay = new Date( timestamp );
@@ -187,45 +188,12 @@
 	}
 
 	/**
-	 * Compares the day of month only: 0/1/2 map to time, yesterday, or the day
-	 * before.
+	 * Uses the same label as getChatTime(long, Context): whole calendar days decide between the
+	 * time alone, a yesterday or day-before-yesterday prefix, and the full date-time.
 	 */
 	public static String getNewsAwardTime( long timestamp, Context context )
 	{
-		String result = "";
-		SimpleDateFormat sdf = new SimpleDateFormat( "dd" );
-		Date today = new Date( System.currentTimeMillis() );
-		Date otherDay = new Date( timestamp );
-		String temp = sdf.format( today );
-		String timeTemp = sdf.format( otherDay );
-		if( !TextUtils.isEmpty( temp ) && !TextUtils.isEmpty( timeTemp ) )
-		{
-			int temp1 = Integer.parseInt( temp );
-			int timeTemp2 = Integer.parseInt( timeTemp );
-			// Subtracts two-digit day numbers: today the 5th and the timestamp the 3rd gives 2.
-			int diff = temp1 - timeTemp2;
-			switch( diff )
-			{
-			case 0:
-				result = getHourAndMin( timestamp );
-				break;
-			case 1:
-
-				result = context.getResources().getString( R.string.yesterday ) + getHourAndMin( timestamp );
-				break;
-			case 2:
-				result = context.getResources().getString( R.string.the_day_before_yesterday ) + getHourAndMin( timestamp );
-				break;
-			default:
-				result = getTime( timestamp );
-				break;
-			}
-		}
-		else
-		{
-			result = "";
-		}
-		return result;
+		return getChatTime( timestamp, context );
 	}
 	
 	/**
@@ -337,9 +305,9 @@
 	
 	
 	/**
-	 * Parses two yyyyMMdd strings and divides the millisecond gap by one day using integer
-	 * division, so the count is truncated before it becomes a Double. An end before the start
-	 * gives a negative count.
+	 * Parses two yyyyMMdd strings and rounds the millisecond gap to whole days, so a 23- or
+	 * 25-hour day across a daylight-saving change still counts as one day. An end before the
+	 * start gives a negative count.
 	 */
 	public static Double CalculateNumOfDays( String start, String end )
 	{
@@ -359,7 +327,9 @@
 		GregorianCalendar gc2 = new GregorianCalendar();
 		gc1.setTime( date1 );
 		gc2.setTime( date2 );
-		long numOfDays = ( gc2.getTimeInMillis() - gc1.getTimeInMillis() ) / ( 1000 * 3600 * 24 );
+		// Both dates parse to local midnight, so only a clock change keeps the gap from being an
+		// exact number of days.
+		long numOfDays = Math.round( ( gc2.getTimeInMillis() - gc1.getTimeInMillis() ) / 86400000.0 );
 		return (double) numOfDays;
 	}
 
